Local changes to a user's download records can overtake one another. Clearing a user's records and then saving a fresh list may leave some or all of that list missing, and overlapping saves of the same record can both treat it as new, as can one list that contains it twice. Local saves, clears and deletes should take effect one at a time, in the order they were requested, on the data as it stood at the call. A record repeated within one list should be stored once, with its last values. Calls must still return immediately, and failures must still only print a stack trace. A delete without a database should do nothing quietly, like the other writes.

The three local writes, saveRecords, clear and deleteRecords, each build their own Thread, start it and return. Nothing ties those threads together, so the order in which the methods are called says nothing about the order in which the database sees the work. That would be harmless if the writes were independent, but they all act on the same table, and saveRecords in particular decides what to do from what it reads there.

saveRecords is a read followed by a write. For each OperationRecord it asks the DAO for a row matching userId, parentId and id, sorts the result into toInsert or toUpdate, and only after the whole loop calls insertAll and update. Between the lookup and the batch write there is a gap, and any other thread that writes in that gap makes the decision stale.

Take clear("u1") followed by saveRecords("u1", [A, B]), where A already has a row and B does not. If the save's thread runs its lookups first, A goes to toUpdate and B to toInsert. The clear may then delete every row for u1, after which the insert adds B and the update for A probably matches no row. The user ends up with B only. If the clear runs last of all, the table is empty. With the writes queued, the clear finishes first, both lookups miss, and insertAll receives two rows, whatever the timing.

Two overlapping saves of the same new record fail in the other direction. Both threads can query before either has inserted, both get null, and both build a new DownloadRecord. Unless the table itself rejects the second one, which I would have to check in the entity, that leaves two rows for one record. The view model does call clear, saveRecords and deleteRecords on this repository, and it saves from more than one kind of remote query, so these sequences are realistic.

The same staleness exists inside a single call. Because nothing is written until the loop ends, a list [A, A'] whose two entries share parentId and id, with no stored row, misses twice and puts two objects in toInsert. Running the calls in turn does not help here, since the second lookup still happens before the first insert. So the loop also needs to remember what it has already decided in this batch.

The direct cure for the ordering problem is one background thread that takes the writes from a queue. Executors.newSingleThreadExecutor gives exactly that: tasks run sequentially, in submission order, and submitting does not block the caller. A lock around each thread's body would prevent interleaving but not reordering, because the thread started second could still take the lock first. For clear followed by save, the order is the whole point.

I make the executor static. The generated factory constructs the repository with a plain new, and whether a scope limits it to one instance depends on the wiring, which still has to be checked. Two instances with one worker each would bring the race straight back, and a static field settles that without touching the injected constructor. The price is that writes for different users also wait for one another, which seems fair for short database operations of this kind.

I use execute rather than submit, and I keep the existing try and catch inside the task. An Exception is still printed and goes no further, so one failed write does not stop those queued behind it. An Error still reaches the thread's uncaught handler, as it does with a bare Thread today, whereas submit would hide it in a Future nobody reads. If an Error does end the worker, the executor starts another for the remaining tasks.

Queueing makes one existing weakness matter more. Today saveRecords iterates the caller's list on the background thread, and deleteRecords calls size and toArray on the caller's set there. A caller that empties its selection right after asking for a delete can therefore end up deleting nothing. With a queue the wait can be longer, so both collections have to be copied before the method returns. If a set of three records is cleared immediately after deleteRecords, the present code may see zero of them, while the copied array still holds all three.

The copy in saveRecords is shallow. The OperationRecord objects are still the caller's own, and they are still stamped with userId on the background thread, so I keep the remark that says so. Copying the elements as well would need knowledge of every field of that bean, and the ordering problem does not call for it.

For repeats within one list I keep a map from the pair of parentId and id to the DownloadRecord already chosen for it. The userId is the same for the whole call, so it adds nothing to the key. A two-element list works as the key because it compares by value and boxes whatever types the getters return. The first appearance queries the DAO and joins one of the two batches; later ones only copy their values onto the same object. For [A, A'] with no stored row, insertAll now gets one row carrying the values of A'. For a list without repeats, the batches hold the same rows in the same order as before, with inserts still ahead of updates.

All three writes also need the same surroundings: check the database, fetch the DAO, check it, run, print on failure. I put that in one private helper taking a small callback that receives the DAO, so no write can bypass the queue. One side effect is worth noting. deleteRecords currently uses mDatabase without a null check, so a missing database gives a printed NullPointerException; it will now be skipped silently, as saveRecords and clear already do. The callback may throw Exception, so the helper stays the single place where failures are handled.

Some limits remain. A read made immediately after a write can still see the old rows, because the methods return before the work is done, and the comment on clear should continue to say that. The queue orders only writes that go through this class; if other code uses the DAO directly, it is not covered, and that is worth a look. The class comment and the method comments that speak of a new thread per write have to be brought into line.

A test with a fake DAO can pin this down. It should hold the first write on a latch, queue a clear and a save, and assert that the recorded DAO calls come in that order, also when the calls go through two repository instances. Further cases should empty the caller's set after deleteRecords and still expect the full array, pass a list with a repeated record and expect one inserted row with the later values, and let one DAO call throw and check that the next write still runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's download records in two places: a local database reached through
  * DownloadRecordDao, and the remote VideoService. Local reads return the DAO's LiveData directly.
- * Local writes (save, clear, delete) each start a new thread and return at once, reporting
+ * Local writes (save, clear, delete) return at once and run one at a time, in call order, on a
+ * background thread shared by all instances, reporting
  * failures only as a printed stack trace. Remote calls report -3 when offline and -2 when the
  * service is null, and otherwise enqueue the request with the caller's callback wrapped in a
  * CommonCallback.
@@ -21,8 +22,13 @@
 import com.solvezo.zhenlipai.doctorip.network.VideoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,14 @@
      */
     public final static int RECORD_LIST_TYPE_PROCESSING = 1;
     public final static int RECORD_LIST_TYPE_FINISHED = 2;
+
+    /**
+     * Runs the local writes of every instance one at a time, in the order they were queued. It is
+     * static because two instances with a thread each could still interleave on the same table.
+     */
+    private static final Executor LOCAL_WRITE_EXECUTOR = Executors.newSingleThreadExecutor(
+        runnable -> new Thread(runnable, "download-record-writes")
+    );
 
     private final DoctorIpDatabase mDatabase;
     private final VideoService mApiService;
@@ -94,97 +108,34 @@
      * Inserts or updates each record by hand. Each OperationRecord is looked up by userId,
      * parentId and id; a miss becomes a new DownloadRecord in the insert batch, and a hit is
      * overwritten in place and goes to the update batch. For example, three incoming records where
-     * one already exists give one insert call with two rows and one update call with one row. Null
-     * or empty data starts no thread.
+     * one already exists give one insert call with two rows and one update call with one row. A
+     * record repeated within data is written once, with the values of its last appearance. The list
+     * is copied before this method returns, and null or empty data queues nothing.
      */
     public void saveRecords(String userId, List<OperationRecord> data) {
         if (data != null && !data.isEmpty()) {
-            new Thread(() -> {
-                try {
-                    if (mDatabase != null) {
-                        final DownloadRecordDao dao = mDatabase.downloadRecordDao();
-                        if (dao != null) {
-                            final List<DownloadRecord> toInsert = new ArrayList<>();
-                            final List<DownloadRecord> toUpdate = new ArrayList<>();
-
-                            for (OperationRecord operationRecord : data) {
-                                // The caller's OperationRecord objects are changed on the
-                                // background thread, each stamped with userId.
-                                operationRecord.setUserId(userId);
-                                DownloadRecord downloadRecord = dao.queryRecord(
-                                    userId,
-                                    operationRecord.getParentId(),
-                                    operationRecord.getId()
-                                );
-
-                                if (downloadRecord == null) {
-                                    final DownloadRecord record = new DownloadRecord();
-                                    record.setUserId(userId);
-                                    record.copyFromOperationRecord(operationRecord);
-                                    toInsert.add(record);
-                                } else {
-                                    downloadRecord.copyFromOperationRecord(operationRecord);
-                                    toUpdate.add(downloadRecord);
-                                }
-                            } // end for (OperationRecord operationRecord : data) {
-
-                            // Each batch is written only when it is non-empty, and inserts go
-                            // before updates.
-                            if (!toInsert.isEmpty()) {
-                                DownloadRecord[] of = new DownloadRecord[toInsert.size()];
-                                dao.insertAll(toInsert.toArray(of));
-                            }
-
-                            if (!toUpdate.isEmpty()) {
-                                // The array is sized to the list so toArray fills it. The cast
-                                // back to DownloadRecord[] holds because that is the array's
-                                // runtime type.
-                                Object[] of = new DownloadRecord[toUpdate.size()];
-                                dao.update((DownloadRecord[]) toUpdate.toArray(of));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Deletes every local row for userId on a new thread with no callback, so a read made right
+            final List<OperationRecord> snapshot = new ArrayList<>(data);
+            enqueueLocalWrite(dao -> mergeRecords(dao, userId, snapshot));
+        }
+    }
+
+    /**
+     * Queues the deletion of every local row for userId with no callback. Saves requested earlier
+     * are deleted too, and saves requested later are kept. The call does not wait, so a read made right
      * after may still see the old rows.
      */
     public void clear(String userId) {
-        new Thread(() -> {
-            try {
-                if (mDatabase != null) {
-                    final DownloadRecordDao dao = mDatabase.downloadRecordDao();
-                    if (dao != null) {
-                        dao.clearUserRecords(userId);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-    }
-
-    /**
-     * Deletes exactly the given entities on a background thread, and a null or empty set starts
-     * nothing.
+        enqueueLocalWrite(dao -> dao.clearUserRecords(userId));
+    }
+
+    /**
+     * Queues the deletion of exactly the given entities. The set is copied before this method
+     * returns, so the caller may change it afterwards. A null or empty set queues nothing.
      */
     public void deleteRecords(Set<DownloadRecord> records) {
         if (records != null && !records.isEmpty()) {
-            new Thread(() -> {
-                try {
-                    final DownloadRecordDao dao = mDatabase.downloadRecordDao();
-                    final Object[] of = new DownloadRecord[records.size()];
-                    dao.delete((DownloadRecord[]) records.toArray(of));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            final DownloadRecord[] toDelete = records.toArray(new DownloadRecord[0]);
+            enqueueLocalWrite(dao -> dao.delete(toDelete));
         }
     }
 
@@ -305,4 +256,81 @@
                 companyId
             ).enqueue(new CommonCallback<>(callback));
     }
+
+    /**
+     * Sorts data into one insert batch and one update batch and writes them. Runs on the write
+     * thread only, so no other local write of this class can come between lookup and write.
+     */
+    private void mergeRecords(
+        DownloadRecordDao dao,
+        String userId,
+        List<OperationRecord> data
+    ) throws Exception {
+        // Nothing is written until the loop ends, so the DAO cannot find a record that appeared
+        // earlier in data. This map, keyed by parentId and id, does.
+        final Map<List<Object>, DownloadRecord> pending = new HashMap<>();
+        final List<DownloadRecord> toInsert = new ArrayList<>();
+        final List<DownloadRecord> toUpdate = new ArrayList<>();
+
+        for (OperationRecord operationRecord : data) {
+            // The caller's OperationRecord objects are changed on the background thread, each
+            // stamped with userId.
+            operationRecord.setUserId(userId);
+
+            final List<Object> key = Arrays.<Object>asList(
+                operationRecord.getParentId(),
+                operationRecord.getId()
+            );
+            DownloadRecord downloadRecord = pending.get(key);
+            if (downloadRecord == null) {
+                downloadRecord = dao.queryRecord(
+                    userId,
+                    operationRecord.getParentId(),
+                    operationRecord.getId()
+                );
+
+                if (downloadRecord == null) {
+                    downloadRecord = new DownloadRecord();
+                    downloadRecord.setUserId(userId);
+                    toInsert.add(downloadRecord);
+                } else {
+                    toUpdate.add(downloadRecord);
+                }
+                pending.put(key, downloadRecord);
+            }
+            downloadRecord.copyFromOperationRecord(operationRecord);
+        }
+
+        // Each batch is written only when it is non-empty, and inserts go before updates.
+        if (!toInsert.isEmpty()) {
+            dao.insertAll(toInsert.toArray(new DownloadRecord[0]));
+        }
+
+        if (!toUpdate.isEmpty()) {
+            dao.update(toUpdate.toArray(new DownloadRecord[0]));
+        }
+    }
+
+    /**
+     * Queues one local write and returns at once. The write is skipped when the database or DAO is
+     * null, and an exception is printed without stopping the writes queued behind it.
+     */
+    private void enqueueLocalWrite(LocalWrite write) {
+        LOCAL_WRITE_EXECUTOR.execute(() -> {
+            try {
+                if (mDatabase != null) {
+                    final DownloadRecordDao dao = mDatabase.downloadRecordDao();
+                    if (dao != null) {
+                        write.run(dao);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private interface LocalWrite {
+        void run(DownloadRecordDao dao) throws Exception;
+    }
 }
